The status record can only tell a caller whether anything changed between two snapshots, since equals gives a single yes or no. Code that reacts to status changes needs to know which values moved, for example whether only the pin or the bridge stop count differs, without comparing twenty-one fields by hand. Add a changedFields(other) method that lists which fields differ between two snapshots.

The record's header says it can be compared to detect when any status value has changed, and equals does exactly that. It walks the fields in declaration order, primitives with != and object fields through Intrinsics.areEqual, and it returns false at the first difference. That makes it a good change detector but a poor change reporter. A caller that keeps the last snapshot learns that something moved. To act on it, say by redrawing only the pairing section or logging which setup value flipped, it has to repeat the twenty-one comparisons itself, and every such copy drifts when a field is added.

I want an instance method, changedFields(DeviceFacts other), that returns the names of the differing fields in declaration order. I considered building it on top of equals, but equals stops at the first mismatch, so it cannot collect more than one name. Another option was a per-field boolean holder or a bit mask. That would mean a new type or a numbering that callers must keep in step with the field order. Plain field names match what toString already prints, so "pin" in the list lines up with ", pin=" in the text. For the comparisons I reuse the same operators as equals: != for booleans and ints, Intrinsics.areEqual for lanAddresses and the five strings. A small private static helper adds a name when its condition is true, which keeps each field to one line rather than a braced if block per field.

The edge cases follow from that choice. Null strings compare through areEqual, so null against null is no change and null against "1234" is a change. lanAddresses is compared by list equality, so two distinct lists with the same addresses report nothing. Because the checks mirror equals one for one, the list is empty exactly when equals returns true. A test should pin that down both ways. Passing the same instance yields an empty list. other must be non-null, because the method reads its fields directly, and I say so in the doc comment rather than invent a meaning for null. The only other changes are the ArrayList import and one sentence in the class header, which now mentions the method. Constructing the record, as the Kotlin runner does, is untouched.

For an example, take two snapshots that agree everywhere except that the first has bridgeStops 0 and pin "1234", and the second has bridgeStops 1 and pin null. Today equals returns false, and that is all a caller gets. Under the new method, first.changedFields(second) returns ["bridgeStops", "pin"] in that order. Two snapshots that differ only in wifi give ["wifi"], and identical ones give [].

A test should build a baseline, flip each field in turn and check that exactly that name comes back. It should also check the order when several fields differ, and that the result agrees with equals.

@@ -3,10 +3,12 @@
  * and optional strings. It has value equality over all twenty-one fields, a hash code that folds
  * in the same fields in declaration order, and a toString that names every field. Two instances
  * that agree field by field compare equal and hash equally, so the record can serve as a map key
- * or be compared to detect when any status value has changed.
+ * or be compared to detect when any status value has changed. changedFields names the fields that
+ * differ between two instances.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -152,6 +154,44 @@
         return true;
     }
 
+    /**
+     * Names the fields whose values differ from those of other, in declaration order, using the
+     * same comparisons as equals. The list is empty exactly when equals returns true. other must
+     * be non-null.
+     */
+    public final List<String> changedFields(DeviceFacts other) {
+        List<String> changed = new ArrayList<>();
+        addIf(changed, wifi != other.wifi, "wifi");
+        addIf(changed, hotspot != other.hotspot, "hotspot");
+        addIf(changed, vpn != other.vpn, "vpn");
+        addIf(changed, !Intrinsics.areEqual(lanAddresses, other.lanAddresses), "lanAddresses");
+        addIf(changed, usbHost != other.usbHost, "usbHost");
+        addIf(changed, appleDevices != other.appleDevices, "appleDevices");
+        addIf(changed, usbPermitted != other.usbPermitted, "usbPermitted");
+        addIf(changed, poweredOverUsb != other.poweredOverUsb, "poweredOverUsb");
+        addIf(changed, pairedIphones != other.pairedIphones, "pairedIphones");
+        addIf(changed, ignoringBatteryOptimizations != other.ignoringBatteryOptimizations,
+                "ignoringBatteryOptimizations");
+        addIf(changed, notificationsRequired != other.notificationsRequired, "notificationsRequired");
+        addIf(changed, notificationsGranted != other.notificationsGranted, "notificationsGranted");
+        addIf(changed, startAtBoot != other.startAtBoot, "startAtBoot");
+        addIf(changed, bridgeStops != other.bridgeStops, "bridgeStops");
+        addIf(changed, runtimeInstalled != other.runtimeInstalled, "runtimeInstalled");
+        addIf(changed, runtimeUpToDate != other.runtimeUpToDate, "runtimeUpToDate");
+        addIf(changed, !Intrinsics.areEqual(setupError, other.setupError), "setupError");
+        addIf(changed, !Intrinsics.areEqual(python, other.python), "python");
+        addIf(changed, !Intrinsics.areEqual(library, other.library), "library");
+        addIf(changed, !Intrinsics.areEqual(udid, other.udid), "udid");
+        addIf(changed, !Intrinsics.areEqual(pin, other.pin), "pin");
+        return changed;
+    }
+
+    private static void addIf(List<String> changed, boolean differs, String name) {
+        if (differs) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Boolean.hashCode(wifi) times 31. For example, wifi true gives 1231 * 31 =
